The study list always shows each question with its right answer already highlighted, so a learner can read the material but cannot test their memory with it. Please let a screen choose to keep the answers hidden. In that mode every option looks the same until the learner taps any option in a row, and then that row highlights its right answer. A revealed row should stay revealed while the learner scrolls. Switching the mode or loading a new question set should cover everything again. Screens that do not ask for this must keep today's behaviour.

At present `bind` resets the option buttons with `setButtonColors(false, ...)` and then goes straight into `when (questionModel.correctIndex)`, which paints the matching button green. No condition stands between those two steps, so the answer is visible as soon as the row is bound. That suits reading, but a learner who wants to recall the answer first has already seen it. The adapter has no state that says whether an answer may be shown, so a screen cannot ask for anything else.

I need two pieces of state in the adapter: whether answers are hidden at all, and which rows the learner has already revealed. The second piece cannot live in the `ViewHolder`, because a holder is recycled for other questions. It would carry a reveal over to the wrong question and lose it for the right one. I therefore keep a set of list positions, `revealedPositions`, beside `quizModel`. Positions are a sound key here because questions are looked up by list position, and the list is only ever replaced as a whole through `updateDataList`. I prefer them to the question's own index, since I would have to check that the index is unique within a category.

The `when` block now has two callers: the bind itself and the tap. I move it into a private `highlightCorrectOption` that takes the `QuestionModel`, so the mapping from the 1-based `correctIndex` to a button exists once. An alternative is to call `notifyItemChanged` after a tap and let `bind` do the painting. That would rebind the whole row and probably run a change animation, only to alter the colours of one button. Painting directly is enough, because the buttons are already neutral at that moment.

Every bind attaches a click listener to all four buttons, so a recycled row always acts on the question it currently shows. The listener does nothing when answers are visible, which keeps taps without effect for screens that never turn the mode on. It also relies on `add` returning false for a position that is already in the set, so a second tap on a revealed row does no further work. The tap reveals the right option but does not mark the tapped one as wrong. This is a study aid and not a scored quiz, and a wrong-answer colour would need a resource that I would have to check for.

Take a question at position 5 with `correctIndex` 3. Today binding it turns `btn2` green immediately. With answers hidden and an empty set, all four buttons stay neutral after the bind. If the learner taps `btn0`, 5 goes into `revealedPositions` and `btn2` turns green, while `btn0` stays neutral. When the row scrolls away and is bound again, 5 is in the set and `btn2` is green at once. With answers not hidden, the condition is true for every position, so `btn2` is green on the first bind, exactly as today.

A `correctIndex` of 0 matches no branch today and leaves the row neutral. That result stays the same in both modes, so a tap on such a row in hidden mode changes nothing visible.

The set has to be emptied whenever its positions lose their meaning. `updateDataList` clears it, because position 5 in a new model is a different question. `updateAnswersHidden` clears it when the mode really changes, so hiding the answers again gives a fresh round. When it is called with the value already in force it returns early, so a screen that repeats its setting does not wipe the learner's progress. The flag starts as false and the constructor is unchanged, so existing construction keeps working. Reveals live only in the adapter, so they are lost if a screen builds a new one, which seems acceptable for a study list.

A test should pin down the default first: without any call, a bound row highlights its right option and a tap changes nothing. In hidden mode it should check that a row starts neutral, that tapping a wrong option highlights the right one, and that rebinding the same position keeps the highlight while another position bound to the same holder stays neutral. It should also check that `updateDataList` and a real mode change both cover earlier reveals, and that repeating the current mode does not.

@@ -1,8 +1,10 @@
 /*
  * Shows every question of a QuizCategoryModel as a read-only study row with the right answer
- * already highlighted. The adapter looks up questions by list position and hands each one to
+ * already highlighted. When answers are hidden, a row shows its highlight only after one of its
+ * options is tapped. The adapter looks up questions by list position and hands each one to
  * ViewHolder.bind. bind fills in the question text, the optional sign image and four option
- * buttons, paints all buttons neutral, then paints the correct one green. The model lives in one
+ * buttons, paints all buttons neutral, then paints the correct one green unless its answer is
+ * still hidden. The model lives in one
  * mutable field, and updateDataList replaces it as a whole.
  */
 package np.com.bimalkafle.nepaldrivinglicence.adapter
@@ -23,6 +25,12 @@
 import np.com.bimalkafle.nepaldrivinglicence.databinding.QuizItemRowBinding
 
 class StudyCoursesQuestionAnswerAdapter(private var quizModel: QuizCategoryModel) : RecyclerView.Adapter<StudyCoursesQuestionAnswerAdapter.ViewHolder>() {
+
+    private var answersHidden = false
+
+    // List positions whose answer was revealed by a tap. Kept here and not in the ViewHolder,
+    // because holders are recycled for other questions.
+    private val revealedPositions = mutableSetOf<Int>()
 
     inner class ViewHolder(private val binding: QuizItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context: Context = itemView.context
@@ -57,6 +65,22 @@
             setButtonColors(false, binding.btn2)
             setButtonColors(false, binding.btn3)
 
+            if (!answersHidden || position in revealedPositions) {
+                highlightCorrectOption(questionModel)
+            }
+
+            // Any option reveals the answer. The listeners are set on every bind, so a recycled row
+            // acts on its current question; they do nothing while answers are visible.
+            for (button in listOf(binding.btn0, binding.btn1, binding.btn2, binding.btn3)) {
+                button.setOnClickListener {
+                    if (answersHidden && revealedPositions.add(position)) {
+                        highlightCorrectOption(questionModel)
+                    }
+                }
+            }
+        }
+
+        private fun highlightCorrectOption(questionModel: QuestionModel) {
             // correctIndex is 1-based
             when (questionModel.correctIndex) {
                 // Maps the 1-based correctIndex onto btn0 to btn3, so 3 turns btn2 green. A value
@@ -112,6 +136,19 @@
      */
     fun updateDataList(newQuizModel: QuizCategoryModel) {
         quizModel = newQuizModel
+        // The old positions now stand for different questions.
+        revealedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the right answers. While they are hidden, a row stays neutral until one of
+     * its options is tapped. Changing the mode covers all earlier reveals again.
+     */
+    fun updateAnswersHidden(hidden: Boolean) {
+        if (answersHidden == hidden) return
+        answersHidden = hidden
+        revealedPositions.clear()
         notifyDataSetChanged()
     }
 }
